The answered-paper screen always lists every question, even when the user only wants to go over the ones they got wrong. On a long paper that means scrolling past many correct answers to find the few that matter. It should be possible to switch the list to only the questions that were not fully right, with half-right ones included, and back to the full paper at any time. Each question must keep its number from the paper. The screen also needs to know how many such questions there are, so it can label or disable the switch. The default stays the full paper.

The adapter holds the exam's answer list as mAnswers and maps adapter positions straight onto it. onBindViewHolder calls mAnswers.get(position), numbers the title with position + 1, and getItemCount returns mAnswers.size(). So the only thing a caller can show is the whole paper in order. The class comment already speaks of both 考试结果 and 错题结果. Even so, nothing here can narrow the rows to the wrong ones, and a caller would have to build a second, filtered ExamBean to get that.

Filtering outside the adapter is a poor fit. The title number comes from the adapter position. If a caller handed over a list of only wrong answers, the third question of the paper would show up as "1、". The user could no longer match it against the paper. The mapping from row to paper question belongs in the adapter, because the adapter is what draws the number.

I keep mAnswers as the full list and add a flag, mIsOnlyWrong, off by default, together with mWrongIndexes, a list of indexes into mAnswers in paper order. A small private paperIndex(position) turns a row position into a paper index: the position itself when the filter is off, and mWrongIndexes.get(position) when it is on. onBindViewHolder looks the answer up through that index and numbers the title with index + 1. getItemCount returns the size of whichever view is active.

Keeping the default path as a direct position-to-index mapping matters. Today the constructor keeps a non-null list by reference, so a caller that changes the exam's list and calls notifyDataSetChanged gets the new count. If I always went through an index list built at construction, the full view would go stale in that case. With the direct mapping, the full view behaves exactly as it does now, and the two existing constructor calls keep compiling and rendering the same rows.

The filtered view does take a snapshot. I say so in the constructor comment, which currently mentions only that a null list becomes an empty one and that a non-null list is kept by reference. The public setter rebuilds mWrongIndexes every time it is called with true, even when the filter is already on. So calling it again refreshes the snapshot after the data changes. The setter then calls notifyDataSetChanged, because switching views changes the count and every row's content. Finer-grained notifications would need a diff between the two index sets. That is not worth it for a list this size.

What counts as "wrong" has to match what the row's icon already says. The icon test treats AnswerResult 2 as right, 1 as half-right, and anything else as wrong. A question that earned only part of its score is still one the user should review, so the filter keeps every answer whose AnswerResult is not 2. To keep the icon and the filter from drifting apart, I pull the == 2 comparison into a private static isFullyRight(answer) and use it in both places. The comment above the icon branch is mended to say the same test drives the filter. The comparison itself is unchanged, so the icons come out exactly as before.

The activity needs two small things besides the setter. One is isOnlyShowWrong(), so it can reflect the current state in its toggle after a configuration change or when it rebuilds its menu. The other is getWrongCount(), which counts over the full list rather than the snapshot. That lets the screen show a count or disable the switch on a perfect paper before the filter has ever been turned on. Both use isFullyRight, so the count always equals the number of rows the filtered view would show right after the setter runs.

An example makes the numbering concrete. Take a paper of three answers whose AnswerResult values are 2, 1 and 0, each scored 5.0. Today, and with the new code left at its default, there are three rows, titled "1、…(5分)", "2、…(5分)" and "3、…(5分)", with the right, half-right and wrong icons. With the filter on, mWrongIndexes holds 1 and 2 and getItemCount is 2. Row 0 shows the second question titled "2、…(5分)" with the half-right icon. Row 1 shows the third titled "3、…(5分)" with the wrong icon. getWrongCount returns 2 in both modes.

A second example covers the empty case. For a paper where every AnswerResult is 2, turning the filter on leaves mWrongIndexes empty and getItemCount returns 0. The RecyclerView shows nothing, and getWrongCount is 0, which the screen can use to avoid offering the switch at all. A null answer list still becomes an empty list in the constructor, so both modes yield zero rows rather than failing.

The option views, answer texts, analysis and score lines need no change. They read from the bound answer, and that answer is now simply fetched by paper index. removeAllViews still runs on every bind, so a recycled holder that moves from a question with options to a judge question in the filtered view does not keep stale options. The visibility rules for score, answer and analysis stay tied to the two constructor flags. The title's example comment changes because it talks about "position 0". It now speaks of the paper's first question and adds the filtered case, so that it does not describe the old numbering.

I considered filtering on the user's answer differing from the correct answer instead of on AnswerResult. That would disagree with the icon for half-right multiple-choice answers and for judge questions whose values are translated. The server's AnswerResult is the authority the row already trusts, so the filter uses it too.

The class comment gains one sentence saying the list can be narrowed to questions not fully right while keeping their numbers. The fields get short comments saying when the index list is filled. No import changes: ArrayList and List are already imported. The index list is built with the same explicit type-argument style the constructor uses.

A test should pin down several behaviours. With the filter off, getItemCount equals the answer count and row n is titled n + 1. With the filter on, only answers whose AnswerResult is not 2 appear, in paper order, and half-right ones are included. Titles in the filtered view carry the paper number, not the row number. getWrongCount matches the filtered count and does not depend on whether the filter is on. Calling the setter with true again after the results change picks up the new set. Turning the filter off restores the full paper with the original numbering and icons.

@@ -29,7 +29,9 @@
 /**
  * The answered paper (考试结果 / 错题结果): each question with its options, the user's answer and
  * whether it was right. isShowScore adds the score the answer got, isShowAnswer the correct answer
- * and its analysis. 判断 answers "A"/"B" read 正确/错误.
+ * and its analysis. 判断 answers "A"/"B" read 正确/错误. The list can also be narrowed to the
+ * questions the user did not get fully right (错题), half-right ones included, while each
+ * question keeps its number from the paper.
  */
 public class ExamPagerResultAdapter extends RecyclerView.Adapter<ExamPagerResultAdapter.AnswerHolder> {
     /**
@@ -42,11 +44,22 @@
     private List<ExamResultAnswerBean> mAnswers;
     private boolean mIsShowScore;
     private boolean mIsShowAnswer;
+    /**
+     * When true, only answers that are not fully right are listed. Off by default, so the whole
+     * paper shows until setOnlyShowWrong(true) is called.
+     */
+    private boolean mIsOnlyWrong;
+    /**
+     * Indexes into mAnswers of the answers that are not fully right, in paper order. Filled by
+     * setOnlyShowWrong(true) and empty while the filter is off.
+     */
+    private List<Integer> mWrongIndexes = new ArrayList<Integer>();
 
     public ExamPagerResultAdapter(Context context, ExamBean exam, Boolean isShowScore, Boolean isShowAnswer) {
         mContext = context;
         // A null answer list becomes an empty one, so getItemCount returns 0 instead of failing; a
-        // non-null list is kept by reference.
+        // non-null list is kept by reference. While the wrong-only filter is on, later changes to
+        // the list show only after setOnlyShowWrong(true) is called again.
         mAnswers = exam.getAnswers() == null ? new ArrayList<ExamResultAnswerBean>() : exam.getAnswers();
         // The Boolean parameters are unboxed null-safely, so null counts as false.
         mIsShowScore = isShowScore != null && isShowScore;
@@ -61,13 +74,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnswerHolder holder, int position) {
-        ExamResultAnswerBean answer = mAnswers.get(position);
+        // With the wrong-only filter on, the adapter position is not the question's place in the
+        // paper, so the answer is looked up, and numbered, through its paper index.
+        int index = paperIndex(position);
+        ExamResultAnswerBean answer = mAnswers.get(index);
         // isJudge is true only for QType "3". Those rows get no option views, and their answers go
         // through the A/B mapping in answerText.
         boolean isJudge = StringUtils.isEqual(answer.getQType(), "3");
-        // Example: at position 0 with a score of 5.0 the title reads "1、name(5分)", and a score of
-        // 2.5 gives "(2.5分)". Html.fromHtml lets the question name carry markup.
-        holder.tvTitle.setText(Html.fromHtml(String.format("%d、%s(%s分)", position + 1,
+        // Example: for the paper's first question with a score of 5.0 the title reads
+        // "1、name(5分)", and a score of 2.5 gives "(2.5分)". With the filter on, the paper's third
+        // question still reads "3、..." even when it is the first row. Html.fromHtml lets the
+        // question name carry markup.
+        holder.tvTitle.setText(Html.fromHtml(String.format("%d、%s(%s分)", index + 1,
                 StringUtils.isEmptyValue(answer.getQName()), formatScore(answer.getScore()))));
 
         // Rows are recycled, so the previous question's options must be removed before this one's
@@ -106,8 +124,9 @@
         holder.tvScore.setVisibility(mIsShowScore ? View.VISIBLE : View.GONE);
 
         // AnswerResult 2 selects the right icon and 1 the half-right icon. Every other value,
-        // including 0 or a negative number, selects the wrong icon.
-        if (answer.getAnswerResult() == 2) {
+        // including 0 or a negative number, selects the wrong icon. isFullyRight is also the test
+        // the wrong-only filter uses, so the filter keeps exactly the rows without the right icon.
+        if (isFullyRight(answer)) {
             holder.ivResult.setImageResource(R.drawable.activity_examresult_right);
         } else if (answer.getAnswerResult() == 1) {
             holder.ivResult.setImageResource(R.drawable.activity_examresult_halfright);
@@ -118,7 +137,54 @@
 
     @Override
     public int getItemCount() {
-        return mAnswers.size();
+        return mIsOnlyWrong ? mWrongIndexes.size() : mAnswers.size();
+    }
+
+    /**
+     * Switches between the whole paper and only the questions not fully right (half-right
+     * included). Calling it with true again re-collects those questions from the current answers.
+     */
+    public void setOnlyShowWrong(boolean onlyWrong) {
+        mIsOnlyWrong = onlyWrong;
+        mWrongIndexes.clear();
+        if (onlyWrong) {
+            for (int i = 0; i < mAnswers.size(); i++) {
+                if (!isFullyRight(mAnswers.get(i))) {
+                    mWrongIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowWrong() {
+        return mIsOnlyWrong;
+    }
+
+    /**
+     * The number of questions not fully right in the whole paper, whether or not the filter is on,
+     * so a caller can label or disable its switch before turning the filter on.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (ExamResultAnswerBean answer : mAnswers) {
+            if (!isFullyRight(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index into mAnswers: the position itself for the whole
+     * paper, or the position-th collected index while the filter is on.
+     */
+    private int paperIndex(int position) {
+        return mIsOnlyWrong ? mWrongIndexes.get(position) : position;
+    }
+
+    private static boolean isFullyRight(ExamResultAnswerBean answer) {
+        return answer.getAnswerResult() == 2;
     }
 
     private static String answerText(String value, boolean isJudge) {
